A path keyframe whose path has no length gives the wrong point. When a position is held still through such a keyframe, the animator answers with whatever it sampled last from another keyframe, or with the origin if it has sampled nothing yet. The layer then sits in the wrong place for the whole keyframe.

Such a keyframe should rest at its own start value for every progress, including progress below 0 or above 1, and hand back that value just as a keyframe without a path does. Paths that do have length must give the same points as today.

The fault is in how the sampling call is used. The present code takes the length from `pathMeasure`, calls `getPosTan(progress * length, position, tangent)` and then copies `position[0]` and `position[1]` into `tempPoint`. `getPosTan` returns a boolean, and that result is dropped. The platform documents it as false when there is no path or the path has zero length, and in that case the two arrays are left unchanged. The copy into `tempPoint` runs all the same.

Since `position` is a field created once as `new float[2]`, unchanged means one of two things. Before any successful sample it holds 0 and 0, so the animator reports the origin. After one, it holds the last point of some other keyframe. Neither has anything to do with the keyframe being asked about. A path without length is not exotic either: two neighbouring position keyframes with the same value are how a pause is usually expressed, and if a path is built for that pair it will probably start and end on the same spot.

Take a keyframe resting at (40, 30) with a zero-length path, asked first on a fresh animator at progress 0.5. The present lines compute a distance of 0.5 times 0, `getPosTan` returns false, `position` is still {0, 0}, and the result is (0, 0). With the result checked, the method returns the start value, (40, 30). The first case is the easiest to see, as the layer jumps to the corner.

The second case is quieter. Suppose one keyframe runs straight from (0, 0) to (100, 0) and its last sampled frame is at progress 0.9, which leaves `position` at (90, 0). The next keyframe pauses at (100, 0) on a path of length 0. Today every frame of the pause returns (90, 0), so the layer stops short by an amount that depends on where the last frame happened to fall. With the check it returns (100, 0) from the first frame of the pause.

The start value is the right fallback because the method already uses it: when `path == null` it returns `keyframe.startValue`. A path with no length says no more about movement than a missing path does, so the two should agree. Interpolating between the start and end values is the other candidate, but it would invent a motion the path does not describe, and where the path is built from those two values they coincide anyway. Zeroing `position` before each call would only turn the stale point into the origin every time, which is still wrong.

I rely on the result of `getPosTan` rather than comparing `length` with 0 first. The boolean is the library's own statement on whether the arrays were filled, which is exactly what I need to know, and a separate length test would be a second rule that could drift from it. I also put the sampling into a private `samplePath` that answers true or false. That way everything that writes `tempPoint` from `position` sits behind the check, and the public method has one clear choice between the sampled point and the start value.

Progress outside 0 to 1 needs a thought, because overshoot is added along the tangent and `tangent` goes stale together with `position`. With a length of 0, a distance that is a multiple of the length is 0 too, so the stale tangent probably does no harm today, but the stale position stays. In the new flow `samplePath` leaves before the overshoot is considered, so progress 1.5 and progress -0.2 both give the start value. For a path with length, `getPosTan` returns true and the same copy follows as before.

One difference can be noticed by callers: for such a keyframe the returned object is now the keyframe's own start value, not the shared `tempPoint`. The comment on `tempPoint` promises that the returned point is always the shared instance, which is already untrue for a keyframe without a path, so I reword it and say the start value must not be modified. Whether any caller writes into the returned point still has to be checked. `DeferredItemsFactory` only builds the animator from its list, and the constructor does not change. All public fields keep their names and types.

A test should pin down four things: a zero-length path on a fresh animator returns its start value; the same holds after another keyframe has been sampled; progress -0.2 and 1.5 change nothing there; and a straight path from (0, 0) to (100, 0) still gives (50, 0) at progress 0.5. It needs a real `PathMeasure`, so it probably has to run on a device or an emulator, since a stubbed one would not show the untouched arrays.

@@ -2,7 +2,8 @@
  * Computes a point along a path-shaped keyframe for a given progress. When a value callback is set
  * and the keyframe has an end frame, the callback may supply the point. Otherwise the keyframe's
  * Path is measured and sampled with PathMeasure, and progress outside 0 to 1 extends the point
- * along the end tangent.
+ * along the end tangent. A path without length cannot be sampled, so such a keyframe rests at its
+ * start value for every progress, as a keyframe without a path does.
  */
 package unnamed;
 
@@ -15,10 +16,15 @@
 public class PathKeyframeAnimator extends ListAdapterBase {
 
     /**
-     * The returned point is this shared instance, so each call overwrites the previous result;
-     * callers must copy it to keep it.
+     * A point sampled from a path is returned as this shared instance, so each sample overwrites
+     * the previous result; callers must copy it to keep it. A keyframe without a path, or with a
+     * path that has no length, returns its own start value instead, which callers must not modify.
      */
     public final PointF tempPoint = new PointF();
+    /**
+     * Position and tangent of the last successful sample. PathMeasure leaves both untouched when
+     * the path has no length, so they may still belong to an earlier keyframe.
+     */
     public final float[] position = new float[2];
     public final float[] tangent = new float[2];
     public final PathMeasure pathMeasure = new PathMeasure();
@@ -49,6 +55,7 @@
                 return customValue;
             }
         }
+        // Without a path there is no movement, so the keyframe rests at its start value.
         if (path == null) {
             return keyframe.startValue;
         }
@@ -59,8 +66,25 @@
             lastPathSegment = pathSegment;
         }
 
+        if (!samplePath(progress)) {
+            // A path without length describes no movement either.
+            return keyframe.startValue;
+        }
+        return tempPoint;
+    }
+
+    /**
+     * Samples the currently measured path at the given progress and stores the point in
+     * {@link #tempPoint}. Progress outside 0 to 1 extends the point along the tangent.
+     *
+     * @return false if the path has no length. Nothing is stored in that case, so tempPoint,
+     * position and tangent still hold the values of an earlier sample and must not be used.
+     */
+    private boolean samplePath(float progress) {
         float length = pathMeasure.getLength();
-        pathMeasure.getPosTan(progress * length, position, tangent);
+        if (!pathMeasure.getPosTan(progress * length, position, tangent)) {
+            return false;
+        }
 
         tempPoint.set(position[0], position[1]);
         // getPosTan clamps the distance to the path, so any overshoot is added along the tangent.
@@ -76,6 +100,6 @@
             }
         }
 
-        return tempPoint;
+        return true;
     }
 }
